The ECG analysis tests only ever use a 75 bpm signal, so an analysis that reports about 75 whatever it is given would pass. Whole-segment analysis should also be checked at a clearly slower and a clearly faster heart rate, so that wrong rates get caught.

By its own description the class checks each result against 75 bpm, once as a whole segment and once in ten-sample packets, and the streamed case builds its signal with `ecg(75, 20)`. The generator already takes the rate as its first argument, but that freedom goes unused. With a single expected value, the tests cannot tell an analysis that measures the rate from one that lands near 75 for some other reason, such as a fixed result or a wrong scale that happens to fit at that rate.

I cover this with whole segments at 60 and 120 bpm. They sit well on either side of 75, and their beats are 1 s and 0.5 s apart, which is 250 and 125 samples at 250 Hz, so rounding to the sample grid adds no error to the intervals. The slow signal could expose a T wave counted as an extra beat; the fast one could expose a detector that waits too long after each R peak. I leave the streamed case at 75 bpm, because its checks are about beats arriving packet by packet.

Take an analysis that always answers 75 bpm. Under the present 75 bpm checks its mean rate looks right. Under the new ones it is 15 off at 60 bpm and 45 off at 120 bpm, against a tolerance of 1. Over 40 s the expected beat counts are 40 and 80, so a detector that skips every second beat at 120 bpm would find about 40 and fail there too.

The mean alone could hide a few bad intervals, so the maximum and minimum have to stay within 2 bpm as well, and the beat count within one to allow for a peak near the edge of the segment. Each rate gets its own analysis object with its own `init` and `destory`, so nothing carries over from the first signal to the second. Both rates share one test, so every assertion message names the rate. The two descriptions that speak only of 75 bpm have to change with this, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds a synthetic ECG at a fixed sample rate and feeds it to the native LLEcgAnalysis, once as
- * a whole segment and once in ten-sample packets. Each result is checked against the 75 bpm the
- * signal was built with. Both tests call init with the rate before any analysis and destory
- * afterwards.
+ * Builds a synthetic ECG at a fixed sample rate and feeds it to the native LLEcgAnalysis, as whole
+ * segments at several heart rates and in ten-sample packets at 75 bpm. Each result is checked
+ * against the bpm its signal was built with. Every test calls init with the sample rate before any
+ * analysis and destory afterwards.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.EcgLib;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Heart beat and heart rate analysis of the native ECG library on a made-up 75 bpm ECG. */
+/** Heart beat and heart rate analysis of the native ECG library on made-up ECGs of known bpm. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LLEcgAnalysisTest {
@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void slowAndFastSegmentsGiveTheirOwnHeartRate() {
+        // Beats are 1 s and 0.5 s apart, a whole number of samples at 250 Hz in both cases.
+        for (int bpm : new int[] {60, 120}) {
+            LLEcgAnalysis analysis = new LLEcgAnalysis();
+            analysis.init(RATE);
+            LLEcgResult result = analysis.analyseInTotal(ecg(bpm, 40));
+            analysis.destory();
+
+            String at = "at " + bpm + " bpm";
+            assertEquals(at, bpm, result.hrResult.hrMean, 1);
+            assertTrue(at, Math.abs(result.hrResult.hrMax - bpm) <= 2 && Math.abs(result.hrResult.hrMin - bpm) <= 2);
+            assertEquals(at, bpm * 40 / 60, result.beatResultArrayList.size(), 1);
+        }
+    }
+
+    @Test
     public void streamedPacketsGiveBeatsAsTheyArrive() {
         LLEcgAnalysis analysis = new LLEcgAnalysis();
         analysis.init(RATE);
